The prompt panel only works with both buttons shown. If a caller sets `cancel` to GONE for a plain acknowledgement, `sure` stays at the right and can collapse to zero height. Hiding either button should leave the other full-size and horizontally centred; two-button prompts must look unchanged.

`onLayout` takes the height of the button row from `cancel.measuredHeight`, both for centring the label and for computing `cancel_top`, and `sure` reuses `cancel`'s vertical bounds. That is only safe while `cancel` takes part in measurement. `ViewGroup.measureChildren` skips children that are GONE, and the measure pass probably goes through it, so a `cancel` hidden before the first pass reports a measured height of 0. The horizontal positions are also fixed at 36dp from each side, whatever the visibility of the other button.

Take a 600dp by 400dp panel with a 100dp label, 72dp high buttons and, say, a 240dp button width. With `cancel` GONE from the start, `cancel_bottom` and `cancel_top` are both 340dp, so `sure` gets no height, and the label starts at 130dp instead of 94dp. With the row height read from `sure` in that case, the row spans 268dp to 340dp, the label starts at 94dp again, and `sure` runs from 180dp to 420dp instead of 324dp to 564dp. With both buttons shown, every expression yields the same value as today.

I key this on the `visibility` of each button rather than adding a separate mode property. Both buttons are ordinary views that callers can already hide, and changing to or from GONE already requests a new layout, so a second switch could only disagree with the first. Taking the larger of the two measured heights would cure the collapse, but it would leave the remaining button off centre, so the visibility check is needed for the horizontal position anyway.

Only GONE triggers centring. An INVISIBLE button keeps its slot, which matches the usual platform meaning. The hidden button still receives a `layout` call, which is harmless because a GONE view is neither drawn nor touched. A test should pin the bounds of `sure` with `cancel` GONE before the first measure and again when it is hidden after one, the mirrored case for `cancel`, and the unchanged bounds when both are visible.

@@ -88,18 +88,30 @@
         // Centres the label vertically in the height left after a 40dp gap and the button row. For
         // example, a 400dp panel with 72dp buttons and a 100dp label gives (400 - 40 - 72 - 100) /
         // 2 = 94dp from the top.
-        val text_top = (measuredHeight - 40.dp - cancel.measuredHeight - text.measuredHeight) / 2
+        // measureChildren skips GONE children, so the row height must come from a button in use.
+        val row_height =
+            if (cancel.visibility == GONE) sure.measuredHeight else cancel.measuredHeight
+        val text_top = (measuredHeight - 40.dp - row_height - text.measuredHeight) / 2
         val text_bottom = text_top + text.measuredHeight
         val text_left = (measuredWidth - text.measuredWidth) / 2
         val text_right = text_left + text.measuredWidth
         text.layout(text_left, text_top, text_right, text_bottom)
-        // Buttons sit 60dp above the bottom edge, 36dp in from each side
+        // Buttons sit 60dp above the bottom edge, 36dp in from each side. When one of them is GONE,
+        // the other is centred horizontally instead.
         val cancel_bottom = measuredHeight - 60.dp
-        val cancel_top = cancel_bottom - cancel.measuredHeight
-        val cancel_left = 36.dp
+        val cancel_top = cancel_bottom - row_height
+        val cancel_left = if (sure.visibility == GONE) {
+            (measuredWidth - cancel.measuredWidth) / 2
+        } else {
+            36.dp
+        }
         val cancel_right = cancel_left + cancel.measuredWidth
         cancel.layout(cancel_left, cancel_top, cancel_right, cancel_bottom)
-        val sure_right = measuredWidth - 36.dp
+        val sure_right = if (cancel.visibility == GONE) {
+            (measuredWidth + sure.measuredWidth) / 2
+        } else {
+            measuredWidth - 36.dp
+        }
         val sure_left = sure_right - sure.measuredWidth
         // sure reuses cancel's vertical bounds so both buttons share one row.
         val sure_bottom = cancel_bottom
